When a source with five or more audio channels is read as stereo, three-channel or four-channel output, its front center channel is lost. Surround material usually carries dialogue there, so speech can vanish from the result while music and ambience remain. With three output channels, the center output even carries a blend of the side channels instead.

The center channel should be audible in all three cases: on both front sides when the output has no center, and alone on the center output when it has one. Mono output and the rear outputs should stay as they are.

The lines that matter map one decoded frame in `channelBuffer` to the sample for an output `index`, depending on `targetChannelCount`. For sources using the `C5` and `C6` layouts, the stereo case mixes `LEFT` with the rear left channel and `RIGHT` with the rear right channel. The front center channel is never read there. The four-channel case has the same gap, because `LEFT` and `RIGHT` are copied straight through and the two rear outputs take the rear channels.

The three-channel case is wrong in a different way. The output has a center, `CENTER_C3`, but it is filled by mixing left, rear left, right and rear right. The source already has a real center channel, yet that channel is ignored and the side channels are heard a second time in the middle. The mono case does not have this problem, since it reduces over the whole `channelBuffer` and so includes the center. The same source therefore keeps its dialogue in mono and probably loses it in stereo.

Take a five-channel frame where only the center is non-zero, say left 0, right 0, center 8000 and both rears 0. With four output channels, the present lines give exactly 0 for `LEFT` and 0 for `RIGHT`. With stereo or three outputs, every result is a `MultiAudio.mixSample` of zeros, which is presumably silence too. With the new mapping, `CENTER_C3` is exactly 8000 for three outputs, and the front outputs for stereo and four channels are built from `mixSample` of 0 and 8000. I expect that to be 8000 or close to it, but the exact value depends on `mixSample`.

The opposite frame shows the other half of the problem. With left 1000 and everything else 0, the present three-channel mapping feeds that 1000 into the mix for `CENTER_C3`, so a sound placed hard left probably leaks into the middle. With the new mapping `CENTER_C3` reads the source center and is 0, while the `LEFT` output keeps its mix of left and rear left as before.

For stereo I first mix each front channel with the center and then mix the rear channel into that result. `mixSample` is already nested with `.toShort()` on its inner results in these lines, so the nested call introduces no new kind of arithmetic. For four outputs, one `mixSample` of the front channel and the center is enough, because the rears have outputs of their own. The order of mixing may matter slightly if `mixSample` is not associative, so I use the same order on the left and on the right to keep both sides symmetric.

I considered lowering the center before sharing it between two sides, as some downmix formulas do. The existing mixes apply no such weights, so scaling only this channel would make the surround cases inconsistent with the rest of the mapping. I also considered adding the center to `LEFT` and `RIGHT` in the three-channel case, but it has its own output there, and adding it to the sides would only blur the image.

The subwoofer channel in the `C6` layout is not mixed into stereo, three or four outputs today, and I leave it out. It carries low-frequency effects rather than speech, and adding it at full level could push loud passages towards clipping. I note this in a comment so that the omission reads as deliberate. Callers will notice changed sample values for these combinations, and the composition audio encoder, which creates `PCMAudioData` for its sources and for the audio overlay, will probably export audible dialogue as a result.

A test should feed frames with a single non-zero channel through both layouts. For a center-only frame, it should require `CENTER_C3` to equal the center exactly, and both front outputs to be non-zero and equal to each other for stereo and four outputs. For a left-only frame, it should require `CENTER_C3` to be 0. It should also pin the four-channel rear outputs to exact copies of the source rears, and confirm that a subwoofer-only frame stays silent in these three cases, provided that `mixSample` of two zeros is 0.

@@ -318,22 +318,28 @@
                 when (targetChannelCount) {
                     1 -> channelBuffer.reduce { mixed, sample -> MultiAudio.mixSample(mixed, sample).toShort() }.toInt()
                     2 -> when (index) {
-                        LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C5])
-                        RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C5])
+                        // Stereo has no center output, so the center channel is mixed into both
+                        // sides.
+                        LEFT -> MultiAudio.mixSample(
+                          MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[CENTER_C5]).toShort(),
+                          channelBuffer[REAR_LEFT_C5]
+                        )
+                        RIGHT -> MultiAudio.mixSample(
+                          MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[CENTER_C5]).toShort(),
+                          channelBuffer[REAR_RIGHT_C5]
+                        )
                         else -> 0
                     }
                     3 -> when (index) {
                         LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C5])
                         RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C5])
-                        CENTER_C3 -> MultiAudio.mixSample(
-                          MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C5]).toShort(),
-                          MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C5]).toShort()
-                        )
+                        CENTER_C3 -> channelBuffer[CENTER_C5].toInt()
                         else -> 0
                     }
                     4 -> when (index) {
-                        LEFT -> channelBuffer[LEFT].toInt()
-                        RIGHT -> channelBuffer[RIGHT].toInt()
+                        // There is no center output here either, so both front sides carry it.
+                        LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[CENTER_C5])
+                        RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[CENTER_C5])
                         REAR_LEFT_C4 -> channelBuffer[REAR_LEFT_C5].toInt()
                         REAR_RIGHT_C4 -> channelBuffer[REAR_RIGHT_C5].toInt()
                         else -> 0
@@ -350,22 +356,28 @@
                 when (targetChannelCount) {
                     1 -> channelBuffer.reduce { mixed, sample -> MultiAudio.mixSample(mixed, sample).toShort() }.toInt()
                     2 -> when (index) {
-                        LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C6])
-                        RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C6])
+                        // The center channel is mixed into both sides. The subwoofer channel is
+                        // deliberately left out of the stereo, three and four channel outputs.
+                        LEFT -> MultiAudio.mixSample(
+                          MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[CENTER_C6]).toShort(),
+                          channelBuffer[REAR_LEFT_C6]
+                        )
+                        RIGHT -> MultiAudio.mixSample(
+                          MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[CENTER_C6]).toShort(),
+                          channelBuffer[REAR_RIGHT_C6]
+                        )
                         else -> 0
                     }
                     3 -> when (index) {
                         LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C6])
                         RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C6])
-                        CENTER_C3 -> MultiAudio.mixSample(
-                          MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[REAR_LEFT_C6]).toShort(),
-                          MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[REAR_RIGHT_C6]).toShort()
-                        )
+                        CENTER_C3 -> channelBuffer[CENTER_C6].toInt()
                         else -> 0
                     }
                     4 -> when (index) {
-                        LEFT -> channelBuffer[LEFT].toInt()
-                        RIGHT -> channelBuffer[RIGHT].toInt()
+                        // There is no center output here either, so both front sides carry it.
+                        LEFT -> MultiAudio.mixSample(channelBuffer[LEFT], channelBuffer[CENTER_C6])
+                        RIGHT -> MultiAudio.mixSample(channelBuffer[RIGHT], channelBuffer[CENTER_C6])
                         REAR_LEFT_C4 -> channelBuffer[REAR_LEFT_C6].toInt()
                         REAR_RIGHT_C4 -> channelBuffer[REAR_RIGHT_C6].toInt()
                         else -> 0
